The child info screen requests the stored info every time it is created, including when Android recreates it after a rotation or after killing the process in the background. A name, gender, stage or school the user has entered but not submitted is then lost or overwritten by the response. What the user has filled in should still be there after the screen is recreated, without a new request replacing it. A first opening must load the info as today, and so must a recreation while loading is on or when nothing is filled in.

At present, onCreate registers its observers and then always runs the same sequence: it turns loading on and requests the child's info. It never looks at savedInstanceState at this point, so a first opening and a recreation behave the same. The request ends in ChildInfoResultConsumer, which receives mViewModel and, according to the file header, updates it.

That is harmful on a form. After a rotation the view model normally survives, so the user's values are still there when the new activity starts observing. The unconditional request then brings back the stored values and probably writes them over the unsaved ones. After process death the view model is new, nothing has been saved in the Bundle, and the response is the only source of values. In both cases the unsubmitted input is gone.

Take a child stored as "小学" and "六年级" whose parent picks "初中" and "二年级" and then rotates the device. With the present lines, loading goes on again and, once the response arrives, the stage probably returns to "小学" and "六年级". With the new lines, onSaveInstanceState stores "初中" under child_info_stage and "二年级" under child_info_grade. restoreInput writes that pair to mViewModel.stage and returns true, so requestChildInfo is not called.

The simplest alternative is to skip the request whenever savedInstanceState is not null. That covers rotation, but it leaves an empty form after process death, because the new view model has no values and nobody asks for them. Checking whether the view model already holds values is also not enough, since it does not help after process death either. I therefore save the four values in the Bundle and let their presence decide whether to make the request.

I do not want to save in every case. If loading is on when the state is saved, the values may be only part of what the response will deliver, and a Bundle with that partial input would suppress the request that fills in the rest. So onSaveInstanceState returns early when mViewModel.loading.value is true, and the next instance makes the request again as it does now. This also applies if loading is on for another reason, such as a submission; the behaviour there is simply today's behaviour.

The other early return is for an empty form. If the first request fails and the user enters nothing, all four values are probably still null, hasInput returns false, and no flag is written. The recreated screen then gets false from restoreInput and asks again, which keeps recreation useful as a retry. If the user has entered at least one value after a failure, I keep that value instead of risking it against a late response.

The stage is a pair of strings; I know that the stage picker assigns one entry of stageNames together with one of gradeNames. I store the two strings separately instead of their indices, because a stage that comes from the server might not match a list entry. The grade can be a blank string, and restoreInput tests the grade only for null, so a blank grade is restored with its stage. Gender is an Int, so I use containsKey to tell a missing gender from the default 0 that getInt would return.

When restoring, I write only values that were saved and leave the other fields alone. After a rotation this assigns the same values the surviving view model should already hold, which is harmless. After process death it fills the new view model, and the observers registered just before receive the values once the activity has started. NameObserver and its siblings then update the screen as they would for a loaded value, so I do not need to touch the views or call updateSubmitButton directly. This relies on name, gender and school being assignable from outside the view model, as stage is; the consumers' job makes that probable.

Moving the request into requestChildInfo keeps its statements in their order, including the requireNonNull check on the repository. One consequence is that this check no longer runs when input is restored, because no request is made then. A missing repository would therefore surface later, at the first use of it. I accept that, since the comment above the check ties it to the request.

There is one more visible difference. A rotation after a successful load used to fetch the info again even when the user had changed nothing, and now it keeps the loaded values. I think that is right for a form, because loaded and edited values live in the same fields and cannot be told apart there. Leaving the screen and opening it again still loads fresh data. The header comment says that the screen always requests on create, so it has to change as well.

A test should recreate the activity with a changed stage and check that the pair survives and that no second request goes out. It should do the same with a new view model, to cover process death, and include a blank grade and a gender of 0. Two more cases should pin the opposite side: recreation with loading on, and recreation with all four values null, must each make the request. A first opening with a null savedInstanceState must make it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's info from the view model's name, gender, stage and school LiveData, each pushed
  * to the screen by its own observer. Click listeners on the title, right icon, count, price and
- * footer views handle input. On create, the screen switches loading on and requests the child info
- * for the stored openid. Consumers receive the result and any error and update the view model.
+ * footer views handle input. On create, the screen puts back the input saved by an earlier
+ * instance. Without such input, it switches loading on and requests the child info for the stored
+ * openid. Consumers receive the result and any error and update the view model.
  * updateSubmitButton picks the footer background from the required fields. stageNames and
  * gradeNames are parallel lists.
  */
@@ -53,6 +54,14 @@
         mViewModel.gender.observe(this, GenderObserver(this))
         mViewModel.stage.observe(this, StageObserver(this))
         mViewModel.school.observe(this, SchoolObserver(this))
+        // The result of a request would overwrite what the user has entered, so the request is only
+        // made when there is no saved input to put back.
+        if (!restoreInput(savedInstanceState)) {
+            requestChildInfo()
+        }
+    }
+
+    private fun requestChildInfo() {
         // Show the loading state, then request the child's info
         mViewModel.loading.i(true)
         // Throws NullPointerException before any request is made if the view model has no
@@ -63,6 +72,23 @@
                 .compose(ThreadSchedulerTransformer.schedulerTransformer())
                 .`as`(AutoDispose.autoDisposable(mViewModel))
                 .subscribe(ChildInfoResultConsumer(mViewModel), ChildInfoErrorConsumer(mViewModel))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While loading is on, the values may be incomplete. Nothing is saved then, so that the
+        // next instance requests the info again.
+        if (mViewModel.loading.value == true || !hasInput()) {
+            return
+        }
+        outState.putBoolean(KEY_HAS_INPUT, true)
+        outState.putString(KEY_NAME, mViewModel.name.value)
+        mViewModel.gender.value?.let { outState.putInt(KEY_GENDER, it) }
+        mViewModel.stage.value?.let { (stage, grade) ->
+            outState.putString(KEY_STAGE, stage)
+            outState.putString(KEY_GRADE, grade)
+        }
+        outState.putString(KEY_SCHOOL, mViewModel.school.value)
     }
 
     /**
@@ -81,6 +107,34 @@
         }
     }
 
+    private fun hasInput(): Boolean {
+        return mViewModel.name.value != null
+                || mViewModel.gender.value != null
+                || mViewModel.stage.value != null
+                || mViewModel.school.value != null
+    }
+
+    /**
+     * Writes the input saved in state to the view model. Returns false if state holds none.
+     */
+    private fun restoreInput(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(KEY_HAS_INPUT)) {
+            return false
+        }
+        state.getString(KEY_NAME)?.let { mViewModel.name.value = it }
+        if (state.containsKey(KEY_GENDER)) {
+            mViewModel.gender.value = state.getInt(KEY_GENDER)
+        }
+        val stage = state.getString(KEY_STAGE)
+        val grade = state.getString(KEY_GRADE)
+        // The grade may be blank, so only null counts as missing
+        if (stage != null && grade != null) {
+            mViewModel.stage.value = stage to grade
+        }
+        state.getString(KEY_SCHOOL)?.let { mViewModel.school.value = it }
+        return true
+    }
+
     companion object {
         val stageNames = arrayListOf("托育园", "幼儿园", "小学", "初中", "高中")
         /**
@@ -94,5 +148,13 @@
                 arrayListOf("一年级", "二年级", "三年级"),
                 arrayListOf("一年级", "二年级", "三年级")
         )
+
+        // Keys of the input kept in the saved instance state
+        private const val KEY_HAS_INPUT = "child_info_has_input"
+        private const val KEY_NAME = "child_info_name"
+        private const val KEY_GENDER = "child_info_gender"
+        private const val KEY_STAGE = "child_info_stage"
+        private const val KEY_GRADE = "child_info_grade"
+        private const val KEY_SCHOOL = "child_info_school"
     }
 }
